Text wrapping today cuts lines at whatever character happens to reach the width, so ordinary sentences split mid-word ("hello wo" / "rld"), which looks broken in labels that show Latin text. Callers need a way to ask for word-aware wrapping: when a line must be cut, it should end at the last space that still fits, drop the spaces at the cut, and only fall back to a hard cut when a single word is wider than the line. Existing calls must keep producing exactly the lines they produce now.

The width-based wrapping works by repeatedly taking the longest prefix that fits. `prefixFittingWidth` walks the string character by character, adding each measured width until the next one would overflow, and it always takes the first character and never the last. `wrapByWidth` then cuts that prefix off, adds it as a line and continues with the rest until the remainder fits or is a single character. Nothing in this loop knows about spaces, so the cut point is purely where the pixel budget runs out. For CJK text, which has no spaces, that is exactly right. For Latin text it splits words in half.

`wrapText` splits on newlines, runs `wrapByChars` and then `wrapByWidth` on each hard line. As the comment beside those calls notes, the second pass clears the list and replaces the first pass's result, so the only wrapping that reaches the caller is the one done by `wrapByWidth`. That makes `wrapByWidth` the single point where word breaking has to happen; teaching `wrapByChars` about words would have no visible effect.

I do not want to change the default. The label widget calls the four-argument `wrapText` for its text, and the tests pin character-level results such as "aWW" at width 15 and the two-line cap on "a\nb\nc\nd". Those must keep behaving identically, and CJK labels depend on the current behaviour anyway. So word wrapping becomes an opt-in boolean. The current `wrapText(astr, width, maxLine, font, out)` turns into a one-line delegate to a new six-argument version with `wordWrap` false, and the existing body moves to that new version unchanged except that it passes the flag on to `wrapByWidth`. Because the old four-argument overload calls the five-argument one, it is also unaffected. I also offer a five-argument `wrapText(astr, width, wordWrap, font, out)` without a line cap, mirroring the existing uncapped overload. Its parameter list differs from the capped one by `boolean` versus `int` in third position, so there is no overload ambiguity for existing callers.

`wrapByWidth` gets the same treatment: the current signature delegates with `false`, and a new signature takes the flag. An alternative would be to write a separate word-wrapping loop, but it would duplicate the measurement logic and the termination conditions. Keeping one loop that asks `prefixFittingWidth` for the fit and only adjusts the cut when the flag is set keeps the non-word path literally the same computation as today: line is the prefix, the advance is its length, and the remainder is `txt.substring(line.length())`.

The cut adjustment lives in a small private helper, `wordBreakIndex(txt, fit)`. Given the string and the length of the fitting prefix, it returns where to end the line. If the character right after the prefix is a space, the prefix already ends at a word boundary and the break can be at `fit`. Otherwise it looks for the last space inside the prefix with `lastIndexOf(' ', fit - 1)`. In both cases it steps back over a run of spaces so the line does not end with trailing blanks. If what remains is a position greater than zero, that is the break. If no usable space exists, or the only spaces are at the very start, it returns `fit`, which means a hard cut exactly as today. That covers a single word longer than the line, as well as CJK text passed with the flag on by mistake.

After the line is cut at that position, the loop skips the spaces that follow it so the next line does not start with a blank. The skip stops one character before the end of the string, so the remainder is never empty. That matters because the final `out.addElement(txt)` always adds the remainder. A string that ends in spaces after the last cut yields a final line of a single space rather than an empty string, which is harmless and keeps the loop's invariant that `txt` is non-empty.

Termination needs care because the loop now advances by a computed index instead of the prefix length. The prefix is at least one character whenever the loop runs: the loop requires `txt.length() > 1`, and `prefixFittingWidth` always takes the first character in that case. The helper returns either `fit` (at least 1) or a space position strictly greater than zero, so the advance is always at least one character and `txt` strictly shrinks. The helper also guards `fit <= 0` and `fit >= txt.length()` by returning `fit` unchanged. Neither should occur given how the prefix is built, but the guard makes the `charAt(fit)` lookup safe.

A concrete example: take a font where every character measures 6 and a width of 50, wrapping "hello world". `prefixFittingWidth` accumulates 48 after eight characters and stops because 54 would exceed 50, giving "hello wo". Today the lines are "hello wo" and then "rld", since "rld" measures 18 and fits. With word wrapping, `fit` is 8 and the character there is 'r', so the helper finds the space at index 5. The character before it is 'o', so there is no step back, and the break is 5. The line becomes "hello", the skip moves past the space to index 6, and the remainder "world" measures 30 and is added as-is. The result is "hello" and "world".

A second case with doubled spaces: "ab  cd" under the same font and a width of 20. The prefix is "ab " (18), and the character at index 3 is a space. The helper starts there, steps back to index 2, and returns 2. The line is "ab", the skip moves over indices 2 and 3, and the remainder is "cd". Without the flag the lines would be "ab " and " cd".

The `maxLine` handling in `wrapText` is untouched. It still counts lines as they are copied into `out`, so with word wrapping the cap applies to the word-wrapped lines, which is what a caller would expect. The comment above the loop in `wrapByWidth` currently says it cuts the longest fitting prefix. That stays true for the default path, but it needs an added sentence for the word mode so it does not mislead.

Tests should pin down several things. The existing calls must produce identical output. "hello world" with the flag on, at a width that splits "world", must give "hello" and "world". A word wider than the line must still hard-cut. Runs of spaces must disappear at the cut. Text consisting of a single long unspaced run must wrap exactly as with the flag off. A `maxLine` cap combined with word wrapping must stop at the right count.

@@ -51,6 +51,28 @@
 	}
 
 	/**
+	 * 按单词边界回退断行位置
+	 * 
+	 * @param txt
+	 *            the txt
+	 * @param fit
+	 *            length of the prefix that fits the width
+	 * @return the break position, or fit when no space allows an earlier break
+	 */
+	private static int wordBreakIndex(String txt, int fit) {
+		if (fit <= 0 || fit >= txt.length()) {
+			return fit;
+		}
+		int space = txt.charAt(fit) == ' ' ? fit : txt.lastIndexOf(' ',
+				fit - 1);
+		// Steps back over a run of spaces so the line does not end with them.
+		while (space > 0 && txt.charAt(space - 1) == ' ') {
+			space--;
+		}
+		return space > 0 ? space : fit;
+	}
+
+	/**
 	 * Wrap text.
 	 * 
 	 * @param astr
@@ -66,6 +88,27 @@
 	 */
 	public static void wrapText(String astr, int width, int maxLine,
 			FontCache font, Vector out) {
+		wrapText(astr, width, maxLine, false, font, out);
+	}
+
+	/**
+	 * Wrap text, optionally breaking lines at spaces.
+	 * 
+	 * @param astr
+	 *            the astr
+	 * @param width
+	 *            the width
+	 * @param maxLine
+	 *            the max line
+	 * @param wordWrap
+	 *            break at the last fitting space instead of mid-word
+	 * @param font
+	 *            the font
+	 * @param out
+	 *            the out
+	 */
+	public static void wrapText(String astr, int width, int maxLine,
+			boolean wordWrap, FontCache font, Vector out) {
 		if (out == null || astr == null || astr.length() <= 0) {
 			return;
 		}
@@ -91,7 +134,7 @@
 				// The second pass clears lines and replaces the first pass's result, so only the
 				// width-based wrapping reaches out.
 				wrapByChars(substring, width, font, lines);
-				wrapByWidth(substring, width, font, lines);
+				wrapByWidth(substring, width, wordWrap, font, lines);
 				for (int i = 0; i < lines.size(); i++) {
 					out.addElement(lines.elementAt(i));
 					// A positive maxLine stops copying, and the remaining hard lines, once out
@@ -127,6 +170,25 @@
 	public static void wrapText(String astr, int width, FontCache font,
 			Vector out) {
 		wrapText(astr, width, -1, font, out);
+	}
+
+	/**
+	 * Wrap text without a line limit, optionally breaking lines at spaces.
+	 * 
+	 * @param astr
+	 *            the astr
+	 * @param width
+	 *            the width
+	 * @param wordWrap
+	 *            break at the last fitting space instead of mid-word
+	 * @param font
+	 *            the font
+	 * @param out
+	 *            the out
+	 */
+	public static void wrapText(String astr, int width, boolean wordWrap,
+			FontCache font, Vector out) {
+		wrapText(astr, width, -1, wordWrap, font, out);
 	}
 
 	/**
@@ -197,18 +259,46 @@
 	 */
 	public static void wrapByWidth(String txt, int width, FontCache font,
 			Vector out) {
+		wrapByWidth(txt, width, false, font, out);
+	}
+
+	/**
+	 * 指定宽度以内的换行模式，可按单词断行
+	 * 
+	 * @param txt
+	 *            the txt
+	 * @param width
+	 *            the width
+	 * @param wordWrap
+	 *            break at the last fitting space instead of mid-word
+	 * @param font
+	 *            the font
+	 * @param out
+	 *            the out
+	 */
+	public static void wrapByWidth(String txt, int width, boolean wordWrap,
+			FontCache font, Vector out) {
 		try {
 			if (out == null || txt == null || txt.length() == 0) {
 				return;
 			}
 			out.removeAllElements();
-			String line;
 			// Repeatedly cuts the longest fitting prefix until the rest fits or is one character;
-			// the remainder is added as the last line.
-			for (; txt.length() > 1 && font.measureWidth(txt) > width; txt = txt.substring(line
-					.length())) {
-				line = prefixFittingWidth(txt, width, font);
+			// the remainder is added as the last line. With wordWrap the cut moves back to the
+			// last space inside the prefix and the spaces at the cut are dropped; a prefix with
+			// no usable space is still cut at the width.
+			while (txt.length() > 1 && font.measureWidth(txt) > width) {
+				String line = prefixFittingWidth(txt, width, font);
+				int next = line.length();
+				if (wordWrap) {
+					next = wordBreakIndex(txt, next);
+					line = txt.substring(0, next);
+					while (next < txt.length() - 1 && txt.charAt(next) == ' ') {
+						next++;
+					}
+				}
 				out.addElement(line);
+				txt = txt.substring(next);
 			}
 			out.addElement(txt);
 		} catch (Exception exception) {
